The main screen tests check only where each outward link points, not how it is sent or whether anything else goes out with it. A link could carry the right data string under the wrong action. A stray second start, such as the store page opening next to a launched app, would also pass unnoticed. So would an app launch started outside an activity without asking for a new task, which real devices refuse. The tile check also accepts a label that is only blank space, and never notices the tile list naming one id twice. Tighten every case so these slips fail.

Today every link test reads one intent from a shadow and compares a single property. The rate, exam-info and CDS English cases compare only `getDataString()` against a market or web address. The installed-app cases compare only the package of the launched component. The share case checks that the outer intent is `ACTION_CHOOSER` and that the wrapped intent's `EXTRA_TEXT` contains the details link. Nothing checks the action of the intents that carry data. Nothing checks that the read intent was the only one started.

That leaves real gaps. A market address sent with an action other than `ACTION_VIEW` would not open the store on a device, yet the data string would still match. A tile could open the store page and also launch the app, and the test would still pass, because it reads only the first intent and never looks at the rest of the queue. Both queues matter. The exam-info comment notes that the installed launch is started on the application rather than on the activity.

That same comment points at a more serious gap. An activity started from the application context has no task of its own to join. Android requires `FLAG_ACTIVITY_NEW_TASK` on such an intent, and on recent releases it throws without it. Robolectric does not enforce this, so a missing flag passes the tests today and crashes on a phone. Both the exam-info and CDS English installed paths start on the application, so both launches should be checked for the flag.

The tile test has two softer weaknesses. `label.getText().length() > 0` accepts a label of a single space, which shows as an empty tile. The loop over `TILES` also trusts that the array names sixteen different ids, as its comment says. If one id were listed twice, a tile would silently drop out of the check. I will collect the ids into a `HashSet` and assert that each `add` succeeds, so a duplicate fails with the id in the message. After the loop I will assert that the set holds 16, matching the "All sixteen tile ids" comment. For labels I will compare `getText().toString().trim().length()`.

For the share case I will assert that the wrapped intent's action is `Intent.ACTION_SEND`. The test already reads `EXTRA_TEXT` from it, and that is the extra a plain-text send carries. I will not pin the MIME type or the chooser title, because nothing here tells me what they should be, and a guessed value would only make the test brittle. The chooser should also be the only start.

I will not write the same three assertions out in every test. Instead I will add three small private helpers at the bottom of the class. `assertViews(uri, intent)` checks `ACTION_VIEW` and the data string. `assertLaunches(pkg, launch)` checks the component package and the new-task flag. `assertNothingElseStarted(main)` asserts that `getNextStartedActivity()` returns null on both the activity's shadow and the application's shadow.

Checking both shadows covers either way Robolectric keeps its records. It probably keeps a single queue in its instrumentation, in which case one check repeats the other. If the queues are separate, each is still drained and checked. Either way the assertion holds exactly when nothing else was started.

The rate case needs the most care. With `checkActivities(true)` and only the web URL registered for `ACTION_VIEW`, the market attempt fails. Robolectric probably throws for an unresolvable intent before it records it. If so, the only recorded start after the second press is the web page, and `assertNothingElseStarted` after it is sound. The market intent from the first press was consumed by the earlier read, so it does not linger. The `ACTION_VIEW` check on the web intent also agrees with the test's own setup. The resolve info was registered for an `ACTION_VIEW` intent on that URL, and the start only succeeds if the fallback matches it.

Take the first rate press as an example. Today the test reads an intent with data `market://details?id=com.soltevel.cds_hindi` and stops. Under the new lines that intent must also have action `android.intent.action.VIEW`, and both queues must then return null. Now take an implementation that, on the fallback press, first recorded the market intent and then the web intent. Today the first read would return the market address and the `assertEquals(web, …)` would fail. The new lines fail the same way. The gain is for an implementation that starts the web page and then something else: today it passes, and the new check catches it.

For exam info with `com.soltevel.rrb` not installed, the tile must start exactly one `ACTION_VIEW` intent for `market://details?id=com.soltevel.rrb`. After `install("com.soltevel.rrb")`, the intent read from the application shadow must name that package and carry `FLAG_ACTIVITY_NEW_TASK`, with nothing after it. The CDS English case follows the same pattern around its dialog. The "Install Now" press must yield one market view of `com.soltevel.cds`. The "Open CDS English App" press must yield one flagged launch of `com.soltevel.cds`. The assertions on button labels stay as they are.

The helpers use only things the file already relies on: `shadowOf`, `RuntimeEnvironment.getApplication()` and `Intent` constants, plus JUnit's `assertNull`. The new imports are that static import and `java.util.HashSet` and `java.util.Set` for the id check. `TILES` stays package-visible and unchanged, since other tests may read it. No existing assertion is dropped or loosened. Each earlier comparison still happens, now inside a helper or next to the new checks.

One risk is worth stating. If the app's launch path builds its own launch intent and never adds the new-task flag, the two installed-app cases will now fail. That failure is the point, because the same launch would break on a device. The file header still holds: links are still read from the intents left on the activity's or the application's shadow, so its comment needs no change.

@@ -7,6 +7,7 @@
 package com.soltevel.cds_hindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainScreenTest extends AppTest {
     /**
      * All sixteen tile ids; each tile is a LinearLayout whose last child is its label.
@@ -31,13 +35,18 @@
     @Test
     public void mainScreenShowsEveryTileWithALabel() {
         Options main = startMain();
+        // A repeated id would let a tile drop out of the check without notice.
+        Set<Integer> ids = new HashSet<>();
         for (int id : TILES) {
+            assertTrue("tile id listed twice: " + id, ids.add(id));
             LinearLayout tile = main.findViewById(id);
             assertEquals(View.VISIBLE, tile.getVisibility());
             // The cast fails the test if a tile's last child is not a TextView.
             TextView label = (TextView) tile.getChildAt(tile.getChildCount() - 1);
-            assertTrue(label.getText().length() > 0);
+            // A label of blank space shows as an empty tile.
+            assertTrue(label.getText().toString().trim().length() > 0);
         }
+        assertEquals(16, ids.size());
         // The scrolling line must show the marquee_promo string unchanged.
         assertEquals(main.getString(R.string.marquee_promo), ((TextView) main.findViewById(R.id.tMarqueeText)).getText().toString());
     }
@@ -52,7 +61,9 @@
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.soltevel.cds_hindi"));
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -62,7 +73,8 @@
         press(AlertDialog.BUTTON_POSITIVE);
         // Robolectric starts intents without checking for a handler unless told to, so the market
         // link goes out as is.
-        assertEquals("market://details?id=com.soltevel.cds_hindi", shadowOf(main).getNextStartedActivity().getDataString());
+        assertViews("market://details?id=com.soltevel.cds_hindi", shadowOf(main).getNextStartedActivity());
+        assertNothingElseStarted(main);
 
         String web = "https://play.google.com/store/apps/details?id=com.soltevel.cds_hindi";
         // Only the web URL gets a handler. With activity checking on, the market link has none,
@@ -72,7 +84,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(main, R.id.lRate);
         press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(web, shadowOf(main).getNextStartedActivity().getDataString());
+        // The failed market attempt is not recorded, so the web page is the only start.
+        assertViews(web, shadowOf(main).getNextStartedActivity());
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -80,14 +94,16 @@
         Options main = startMain();
         click(main, R.id.lExamInfo);
         // Without the app installed, the tile opens the app's market page from the activity.
-        assertEquals("market://details?id=com.soltevel.rrb", shadowOf(main).getNextStartedActivity().getDataString());
+        assertViews("market://details?id=com.soltevel.rrb", shadowOf(main).getNextStartedActivity());
+        assertNothingElseStarted(main);
 
         install("com.soltevel.rrb");
         click(main, R.id.lExamInfo);
         // Once the app is installed, the launch is started on the application rather than the
         // activity, so it is read from the application's shadow.
         Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.soltevel.rrb", launch.getComponent().getPackageName());
+        assertLaunches("com.soltevel.rrb", launch);
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -98,12 +114,39 @@
         // missing, Open CDS English App once it is installed.
         assertEquals("Install Now", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("market://details?id=com.soltevel.cds", shadowOf(main).getNextStartedActivity().getDataString());
+        assertViews("market://details?id=com.soltevel.cds", shadowOf(main).getNextStartedActivity());
+        assertNothingElseStarted(main);
 
         install("com.soltevel.cds");
         click(main, R.id.lCDSE);
         assertEquals("Open CDS English App", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("com.soltevel.cds", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getPackageName());
+        assertLaunches("com.soltevel.cds", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingElseStarted(main);
+    }
+
+    /**
+     * A link must be a view of exactly the given address, or the store or browser will not open it.
+     */
+    private static void assertViews(String uri, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(uri, intent.getDataString());
+    }
+
+    /**
+     * A launch started on the application has no activity task to join, so it must ask for a new one.
+     */
+    private static void assertLaunches(String pkg, Intent launch) {
+        assertEquals(pkg, launch.getComponent().getPackageName());
+        assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /**
+     * Fails if anything beyond the intents already read was started, from the activity or from the
+     * application.
+     */
+    private static void assertNothingElseStarted(Options main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
